On the member profile page, every shortcut's label is written twice: once where the grid is filled and once in the click handler that decides what to open. If only one copy is reworded, the shortcut silently does nothing, or an order shortcut opens the order list without a status. Each shortcut in the gift, order and function grids should be declared in a single place, with its icon, label and destination together, so that they cannot drift apart. Today's icons, labels, order, four-column layout, destinations and order status values must all stay the same.

The three grids on this page are built by the same recipe. Each init function creates a PlanFunctionAdapter whose click lambda runs a when over it.name, passes a set of FunctionItem objects to putAll, and then sets the adapter and a GridLayoutManager with 4 columns. The item that is drawn and the action it triggers are therefore declared in two separate blocks, and only a string that has to be identical in both connects them.

The compiler cannot check that connection. In initFunctionList, six labels appear as when branches and the same six appear again in putAll. Nothing fails to build if one of the twelve strings is changed alone. The header comment even warns the reader that the labels must match exactly, which tells me that the structure is fragile rather than that the rule is a good one.

The failure is quiet, and it differs between the grids. Suppose someone rewords "我的推广" to "推广中心" in putAll only. The item is drawn with the new text, the when in initFunctionList has no matching branch and no else, and a tap does nothing. There is no message and no exception, so the mistake only shows up when a person taps that item.

The order grid is worse, because its when has an else that yields null. If "待收货" becomes "待签收" in putAll alone, the tap still opens ShopOrderListActivity, but status is null instead of 2. Null is also what "全部" sends, so the member asks for the orders awaiting receipt and gets the same request as for all orders. That looks like a working page with wrong content.

I want one declaration per shortcut that carries the icon, the label and the action. A small private class, Shortcut, holds those three values, with the action as a trailing lambda. A shortcut then reads as one unit at the call site, and rewording it means touching one string. Adding a shortcut also becomes one entry instead of a branch plus an item.

The obvious alternative is to put the action on FunctionItem itself. That class lives in the shop bean package and is probably used by other screens and adapters, so changing its shape for this page would reach further than the problem does. PlanFunctionAdapter is imported from the shared adapter package too, and I would rather leave its callback as it is. Keeping the new class private to the fragment confines the change to this screen.

Another option is to keep the when blocks and move the labels into constants. That removes the duplicated literal, but the two blocks still have to be kept in step: an item can still be added without a branch, and the order grid still falls into its else. It treats the spelling risk and leaves the structural one, so I prefer to bind the action to the entry directly.

The adapter's callback hands back a FunctionItem, so something has to lead from that item to its Shortcut. I could compare object identity, but that assumes the adapter returns the very instance it was given, which I would have to check. The present code already relies on name coming back unchanged, so looking up the entry by label adds no new assumption. The difference is that both sides of the comparison now come from the same Shortcut.label value.

That lookup has one limit. If two entries in the same grid ever share a label, firstOrNull picks the first one, and the second entry's action is never reached. A when with a repeated branch behaves in the same way, so this is no step backwards, and none of the three grids contains a duplicate today. I state the rule in the header comment, replacing the sentence about putAll and the click branches, which would no longer be true.

The shared work goes into setupShortcutGrid, which takes the RecyclerView and the shortcuts. It builds the adapter, maps each Shortcut to a FunctionItem in the order given, and sets the adapter and the four-column layout manager. The mapped list is spread into putAll, because putAll already accepts one, four or six items as separate arguments. Order is preserved by the mapping, so the items should appear where they do now.

For the order grid I add openOrderList with a nullable status, since all four entries open the same activity and differ only in that value. "全部" passes null, "待发货" passes 1, "待收货" passes 2 and "已完成" passes 3. The put call with the "status" key stays in one place, and its argument keeps the type Int?, which is what the when expression produces now. The else branch disappears, because no tap needs a fallback status any more.

Two concrete taps show that the behaviour holds. Tapping "待收货" today evaluates the when to 2 and opens ShopOrderListActivity with status 2; afterwards the lookup finds the entry with that label and its lambda calls openOrderList(2), which opens the same activity with the same value. Tapping "收货地址" opens ShopAddressActivity through requireActivity() in both versions. With the rewording example, "待签收" written once in its entry still leads to status 2.

The lambdas call requireActivity() or requireContext() when they run, not when the grid is built, and the present click lambdas do the same. I keep each destination on the accessor it uses today, so the context passed to ContextJump does not change. The fragment is created through its no-argument constructor in ShopActivity, and nothing here touches that constructor or any public member. The QR button wiring that follows the order grid also stays where it is, since it is not a grid shortcut.

A test worth having would display the fragment, tap every item in the order and function grids, and check which activity is started. For the order grid it should also pin the status values null, 1, 2 and 3 against the four labels, because a wrong value there still opens a plausible screen. Checking the item count and sequence, four in the order grid and six in the function grid, would guard the mapping from Shortcut to FunctionItem. The gift grid has a single entry, and its expected destination is ShopVideoActivity.

@@ -3,8 +3,9 @@
  * number, plus grids of shortcut items that open other screens. Profile data is fetched through
  * UserViewModel in a coroutine when the view is created, on each resume, on pull-to-refresh and
  * after the send-points dialog calls back. The result of each fetch also ends the refresh
- * animation as success or failure. Every grid uses PlanFunctionAdapter and picks its action by the
- * item's display text, so the labels passed to putAll must match the click branches exactly.
+ * animation as success or failure. Every grid is built by setupShortcutGrid from Shortcut entries,
+ * each of which declares its icon, label and tap action together. A tapped item is matched back to
+ * its entry by label, so the labels within one grid must be distinct.
  */
 package com.peltenia.jsfk.shop.ui.home
 
@@ -57,6 +58,16 @@
     private var userInfo : UserInfo ?= null
     private val userViewModel: UserViewModel by createViewModel(UserViewModel::class.java)
     private val accountViewModel: AccountViewModel by createViewModel(AccountViewModel::class.java)
+
+    /**
+     * One grid item: what it shows and what a tap on it does.
+     */
+    private class Shortcut(
+        val icon: Int,
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +109,19 @@
                 initUserInfo()
             }.show()
         }
+    }
+
+    /**
+     * Fills the grid with the shortcuts in the given order, four to a row.
+     */
+    private fun setupShortcutGrid(grid: RecyclerView, vararg shortcuts: Shortcut) {
+        val adapter = PlanFunctionAdapter { item ->
+            // The adapter reports the tapped FunctionItem, so its entry is looked up by label.
+            shortcuts.firstOrNull { shortcut -> shortcut.label == item.name }?.onClick?.invoke()
+        }
+        adapter.putAll(*shortcuts.map { FunctionItem(it.icon, it.label) }.toTypedArray())
+        grid.adapter = adapter
+        grid.layoutManager = GridLayoutManager(requireContext(), 4)
     }
 
     /**
@@ -147,46 +171,23 @@
      * 礼品功能列表
      */
     private fun initGiftFunctionList() {
-        val adapter = PlanFunctionAdapter {
-            // Only "开课啦" has a branch; any other label falls through the when and does nothing.
-            when (it.name) {
-                "开课啦" -> {
-                    ContextJump.jump(requireActivity(), ShopVideoActivity::class.java).go()
-                }
-            }
-        }
-        adapter.putAll(
-            FunctionItem(R.mipmap.ic_shop_plan_class, "开课啦")
+        setupShortcutGrid(
+            binding.giftFunction,
+            Shortcut(R.mipmap.ic_shop_plan_class, "开课啦") {
+                ContextJump.jump(requireActivity(), ShopVideoActivity::class.java).go()
+            },
         )
-        binding.giftFunction.adapter = adapter
-        binding.giftFunction.layoutManager = GridLayoutManager(requireContext(), 4)
     }
 
     private fun initOrderFunctionList() {
-        // For example, tapping "待收货" opens ShopOrderListActivity with status 2; "待发货" gives 1 and
-        // "已完成" gives 3.
-        val adapter = PlanFunctionAdapter {
-            // 订单状态：全部不传
-            ContextJump.jump(requireContext(), ShopOrderListActivity::class.java)
-                .put(
-                    "status", when(it.name){
-                        "全部"->null
-                        "待发货"->1
-                        "待收货"->2
-                        "已完成"->3
-                        else->null
-                    }
-                )
-                .go()
-        }
-        adapter.putAll(
-            FunctionItem(R.mipmap.ic_shop_plan_order_all, "全部"),
-            FunctionItem(R.mipmap.ic_shop_plan_wait_send, "待发货"),
-            FunctionItem(R.mipmap.ic_shop_plan_wait_receive, "待收货"),
-            FunctionItem(R.mipmap.ic_shop_plan_order_finish, "已完成"),
+        // 订单状态：全部不传
+        setupShortcutGrid(
+            binding.orderFunction,
+            Shortcut(R.mipmap.ic_shop_plan_order_all, "全部") { openOrderList(null) },
+            Shortcut(R.mipmap.ic_shop_plan_wait_send, "待发货") { openOrderList(1) },
+            Shortcut(R.mipmap.ic_shop_plan_wait_receive, "待收货") { openOrderList(2) },
+            Shortcut(R.mipmap.ic_shop_plan_order_finish, "已完成") { openOrderList(3) },
         )
-        binding.orderFunction.adapter = adapter
-        binding.orderFunction.layoutManager = GridLayoutManager(requireContext(), 4)
         // The QR button is wired here next to the order grid.
         binding.qrCode.setOnClickListener {
             val dialog = LoadingDialog.getLoading(this@ShopMineFragment)
@@ -207,43 +208,37 @@
         }
     }
 
+    /**
+     * Opens the order list; a null status stands for all orders.
+     */
+    private fun openOrderList(status: Int?) {
+        ContextJump.jump(requireContext(), ShopOrderListActivity::class.java)
+            .put("status", status)
+            .go()
+    }
+
     private fun initFunctionList() {
-        // The tapped item's label selects one of six activities, each opened through
-        // requireActivity.
-        val adapter = PlanFunctionAdapter {
-            when (it.name) {
-                "销售积分" -> {
-                    ContextJump.jump(requireActivity(), ShopScoreActivity::class.java).go()
-                }
-                "我的推广" -> {
-                    ContextJump.jump(requireActivity(), SpreadActivity::class.java).go()
-                }
-                "住房抵扣积分" -> {
-                    ContextJump.jump(requireActivity(), HouseCouponActivity::class.java).go()
-                }
-                "我的金石" -> {
-                    ContextJump.jump(requireActivity(), ShopGoldActivity::class.java).go()
-                }
-                "收货地址" -> {
-                    ContextJump.jump(requireActivity(), ShopAddressActivity::class.java).go()
-                }
-                "区域领取管理" -> {
-                    ContextJump.jump(requireActivity(), RewardsInfoActivity::class.java).go()
-                }
-            }
-        }
-        adapter.putAll(
-            FunctionItem(R.mipmap.ic_shop_plan_integral, "销售积分"),
-            FunctionItem(R.mipmap.ic_shop_plan_promote, "我的推广"),
-            FunctionItem(R.mipmap.ic_shop_plan_coupons, "住房抵扣积分"),
-            FunctionItem(R.mipmap.ic_shop_plan_gold, "我的金石"),
-            FunctionItem(R.mipmap.ic_shop_plan_address, "收货地址"),
-            FunctionItem(R.mipmap.ic_shop_plan_agent, "区域领取管理"),
+        setupShortcutGrid(
+            binding.functionList,
+            Shortcut(R.mipmap.ic_shop_plan_integral, "销售积分") {
+                ContextJump.jump(requireActivity(), ShopScoreActivity::class.java).go()
+            },
+            Shortcut(R.mipmap.ic_shop_plan_promote, "我的推广") {
+                ContextJump.jump(requireActivity(), SpreadActivity::class.java).go()
+            },
+            Shortcut(R.mipmap.ic_shop_plan_coupons, "住房抵扣积分") {
+                ContextJump.jump(requireActivity(), HouseCouponActivity::class.java).go()
+            },
+            Shortcut(R.mipmap.ic_shop_plan_gold, "我的金石") {
+                ContextJump.jump(requireActivity(), ShopGoldActivity::class.java).go()
+            },
+            Shortcut(R.mipmap.ic_shop_plan_address, "收货地址") {
+                ContextJump.jump(requireActivity(), ShopAddressActivity::class.java).go()
+            },
+            Shortcut(R.mipmap.ic_shop_plan_agent, "区域领取管理") {
+                ContextJump.jump(requireActivity(), RewardsInfoActivity::class.java).go()
+            },
         )
-        binding.functionList.adapter = adapter
-        // With four columns, the six items fill two rows: four items in the first and two in the
-        // second.
-        binding.functionList.layoutManager = GridLayoutManager(requireContext(), 4)
     }
 
 }
